Content paths that contain "." or ".." segments are not understood today. A path such as "/ui/../cards/fire.png" points at card art, but it is not recognised as server content and is handed to the class loader unresolved, where it probably finds nothing. The reverse is also wrong: "/cards/../ui/x.png" is classed as server content even though it points into /ui. Relative paths that step up out of the owner's package, such as "../net/x.css", have the same problem. Resource lookups should accept these paths and resolve them to the location they actually name. A path that climbs above the classpath root should simply be reported as missing.

Each of `url`, `stream` and `exists` first turns the caller's path into an absolute one with `absolute`. It then asks `serverOnly` whether that absolute path starts with "/cards/" or "/sprites/". If it does and the user is signed in, the path goes to `ServerSession`. Otherwise the caller's original path goes to `owner.getResource` or `getResourceAsStream`. `absolute` does only two things. It collapses doubled slashes in absolute paths, and it prefixes the owner's package to relative ones. It never looks at "." or ".." segments, so the prefix test runs on the raw text rather than on the location the path names.

Two things go wrong because of that. With GameBoardView as owner, the path "/ui/../cards/fire.png" keeps that exact absolute form. `serverOnly` says false because the text starts with "/ui/". The lookup then falls through to `getResource("/ui/../cards/fire.png")`, and the class loader probably does not step through "..", so the result is likely null whether or not the user is signed in. The opposite case is "/cards/../ui/x.png". It does start with "/cards/", so a signed-in client sends a path to the server that really names a /ui resource. Relative paths hit the same wall. For an owner in org.example.kardgame.ui, "../net/x.css" becomes "/org/example/kardgame/ui/../net/x.css" and is never resolved.

The fix belongs in `absolute`, because every decision in the class rests on its result. Once it returns a path with dot segments resolved, `serverOnly` classifies the real location, and `ServerSession` only ever receives clean paths. I will add a small `resolveDots` step that both branches of `absolute` pass through. It splits the path after the leading slash with a limit of -1 so that trailing and empty segments survive. It drops "." segments, and each ".." removes the previous segment. If a ".." finds nothing left to remove, the path climbs above the root and `resolveDots` returns null. `url` and `stream` then return null and `exists` returns false, which is what a missing resource already gives. Empty segments are kept as they are. That way a trailing slash still reaches `serverOnly` unchanged, and nothing beyond the existing double-slash collapse changes.

Resolving the path for classification is only half the job. The local branch hands the caller's original path to the class loader, and that string still contains the dots. I could always pass `abs` instead, but that would change today's behaviour for paths like "//cards/a". Those go to `getResource` untouched at the moment, and this change is not meant to alter that. So a helper `local(path, abs)` returns the original path unless it contains a dot segment, and only then returns the resolved absolute one. For an absolute name, `Class.getResource` searches from the classpath root, which is where `abs` points. For a relative name it would have searched from the owner's package, which `abs` already includes. The result is the same location. The comment above the `url` return describes only the original-path rule, so it has to be extended to cover this.

`hasDotSegment` checks whole segments only, so names like "/.hidden" or "a..b.png" are not treated as dot segments. It also serves as a quick exit in `resolveDots`, so ordinary paths come back as the same string. This matters because the callers pass plain paths such as "forge.css", "/ui/grimoire_book.jpg", "/chat/emotes/" plus a key, and sprite and card paths built from keys. For those, nothing changes: `abs` is identical, `local` returns the caller's path, and every result stays as it is. Variant probing in the sound classes, which loops on `url` until it returns null, is unaffected.

Some edge cases need checking. A default-package owner with "../a.png" resolves to null, so `url` returns null. "./a.png" from an owner in org.example gives "/org/example/a.png" and is looked up under that name. "/cards/x/.." resolves to "/cards", which `serverOnly` correctly rejects because the prefixes end in "/". After the double-slash collapse, "/ui//../cards/a.png" becomes "/ui/../cards/a.png" and then "/cards/a.png". The new helper needs `ArrayList` and `List`, so those imports come in too, and the doc comment on `absolute` must state the null result.

A test should cover several cases. "/ui/../cards/a.png" should give true from `serverOnly` on the resolved form. "/cards/../ui/a.png" should not be classed as server content. A relative "../" path should resolve against the owner's parent package. A path that escapes the root should give false from `exists` and null from `url` and `stream`. Plain paths, including "//cards/a" and a trailing "/cards/", should come through exactly as today.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads shared content from the right place.
@@ -22,33 +24,37 @@
     public static URL url(Class<?> owner, String path) {
         if (path == null) return null;
         String abs = absolute(owner, path);
+        if (abs == null) return null;
         // When signed out, server-only paths fall back to the classpath copy.
         if (serverOnly(abs) && ServerSession.signedIn()) {
             return ServerSession.assetUrl(abs);
         }
         // The original path is passed on, so a relative path still resolves against owner's
-        // package.
-        return owner.getResource(path);
+        // package. A path with "." or ".." segments is passed on resolved instead, since the
+        // class loader does not step through them.
+        return owner.getResource(local(path, abs));
     }
 
     /** A stream for a resource, whether it ships in the jar or has to be fetched. */
     public static InputStream stream(Class<?> owner, String path) {
         if (path == null) return null;
         String abs = absolute(owner, path);
+        if (abs == null) return null;
         if (serverOnly(abs) && ServerSession.signedIn()) {
             return ServerSession.assetStream(abs);
         }
-        return owner.getResourceAsStream(path);
+        return owner.getResourceAsStream(local(path, abs));
     }
 
     /** Whether a resource exists, in the jar or on the server. */
     public static boolean exists(Class<?> owner, String path) {
         if (path == null) return false;
         String abs = absolute(owner, path);
+        if (abs == null) return false;
         if (serverOnly(abs) && ServerSession.signedIn()) {
             return ServerSession.hasAsset(abs);
         }
-        return owner.getResource(path) != null;
+        return owner.getResource(local(path, abs)) != null;
     }
 
     public static boolean serverOnly(String absolutePath) {
@@ -60,13 +66,44 @@
         return false;
     }
 
-    /** Turns a (possibly relative) resource path into the absolute classpath path it points at. */
+    /**
+     * Turns a (possibly relative) resource path into the absolute classpath path it points at,
+     * with "." and ".." segments resolved. Returns null when ".." climbs above the classpath root.
+     */
     private static String absolute(Class<?> owner, String path) {
         // Doubled slashes are collapsed so "//cards/a" still matches a server prefix.
-        if (path.startsWith("/")) return path.replace("//", "/");
+        if (path.startsWith("/")) return resolveDots(path.replace("//", "/"));
         String pkg = owner.getPackageName().replace('.', '/');
         // For example owner in org.example and "a.png" give "/org/example/a.png"; the default
-        // package gives "/a.png".
-        return "/" + (pkg.isEmpty() ? "" : pkg + "/") + path;
+        // package gives "/a.png". "../a.png" from org.example gives "/org/a.png".
+        return resolveDots("/" + (pkg.isEmpty() ? "" : pkg + "/") + path);
+    }
+
+    /** The name handed to the class loader: the caller's own path unless it has dot segments. */
+    private static String local(String path, String abs) {
+        return hasDotSegment(path) ? abs : path;
+    }
+
+    private static boolean hasDotSegment(String path) {
+        for (String part : path.split("/", -1)) {
+            if (part.equals(".") || part.equals("..")) return true;
+        }
+        return false;
+    }
+
+    /** Resolves "." and ".." in an absolute path; null if ".." goes above the root. */
+    private static String resolveDots(String abs) {
+        if (!hasDotSegment(abs)) return abs;
+        List<String> out = new ArrayList<>();
+        for (String part : abs.substring(1).split("/", -1)) {
+            if (part.equals(".")) continue;
+            if (part.equals("..")) {
+                if (out.isEmpty()) return null;
+                out.remove(out.size() - 1);
+                continue;
+            }
+            out.add(part);
+        }
+        return "/" + String.join("/", out);
     }
 }
